The top bar of the GitHub account screen always shows the subtitle "账号与仓库管理", whatever the account holds. Someone with a long list of repositories has no quick way to see how many there are, although the screen already has the list at hand. Once the account and its repositories are loaded, the subtitle should also give the number of repositories, for example "账号与仓库管理 · 12 个仓库". While anything is still loading, or when there is no account, the subtitle should stay as it is today, so that no misleading zero appears.

The call to ScaffoldTopBar passes the literal "账号与仓库管理" as its fifth argument, so the subtitle can never reflect what is on the page. The account, the repository list and both loading values are already in local variables at that point, because the page body is built from them. What is missing is only a step that turns them into text.

I want the count to appear only when it means something. An empty list during loading has size zero, and "0 个仓库" would then be a false statement about the account. The same goes for a screen with no account, where the list is probably empty for lack of anyone to own it. So the rule is that either loading flag, a missing account or a missing list gives the plain subtitle, and everything else gives the subtitle followed by the size. A loaded account that really has no repositories does show zero, because then it is true.

Some values make this concrete. With an account present, both flags false and twelve entries in the list, the present call shows "账号与仓库管理", and the new one shows "账号与仓库管理 · 12 个仓库". With the same account, an empty list and hasMore true, both show "账号与仓库管理". When that load ends with the list still empty, the present call shows the same plain text, while the new one shows "账号与仓库管理 · 0 个仓库".

The less obvious part is the integer 12607494 passed after the composer. By the Compose convention it carries three bits of change information per argument, above one lowest bit. It breaks down into 6, 24576 and 12582912, which mark the first, fifth and eighth arguments as static. That is right for a literal subtitle, but wrong for one that varies: the bar could trust the mark, skip its own comparison and go on showing an old count. Taking out 24576 leaves 12582918, which says nothing about the subtitle and lets the bar compare it. The last mask, 6664, does not have the bit for the fifth argument set, so the subtitle is still taken from the call and that number can stay.

I considered making the subtitle a constructor parameter. That would push the wording and the loading rule out to ProjectsScreenContent, which constructs this section, although the section already holds everything the text depends on. Deriving it here leaves that construction as it is, and the only thing it notices is the richer subtitle. Storing the text in the composer next to the page body is also possible, but joining a short string is too cheap to justify another slot.

Hiding the count during a reload has a small cost: a number that was on display goes away and comes back. I accept that, since the figure may be about to change, and a rule based on the flags alone is easier to predict than one that guesses whether the old list is still good. The number is the size of the list handed to the screen. If that list is ever only part of what the account owns, the figure would be partial too, so where the list is filled still has to be checked.

The rule goes into a small private static method that takes the four values and returns the string, so the composition code stays a plain sequence of calls. The base wording becomes a constant used by both outcomes, which keeps them from drifting apart. The description at the top also has to change, because it presents the subtitle as one fixed text.

A test should pin down the subtitle for a loaded account with several repositories, for a loaded account with none, for each loading flag on its own, and for a missing account. It should also recompose with a list of a different size and check that the bar shows the new number, since that is the case a leftover static mark would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen values captured at construction and, on each call to i, passes them to
  * TopAppBars.ScaffoldTopBar. The bar is titled "GitHub 项目" (GitHub projects), with the subtitle
- * "账号与仓库管理" (account and repository management). The page body given to the bar is a
+ * "账号与仓库管理" (account and repository management). Once an account and its repositories are
+ * loaded, the subtitle also gives the number of repositories. The page body given to the bar is a
  * GitHubAccountSubPage taken from the composer slot.
  */
 package app.github;
@@ -22,6 +23,12 @@
  * ScaffoldTopBar and always returns kotlin.Unit.INSTANCE.
  */
 public final class GitHubAccountSection implements vf.e_2 {
+    // Subtitle of the top bar, used alone or in front of the repository count.
+    private static final String SUBTITLE = "账号与仓库管理";
+    private static final String SUBTITLE_SEPARATOR = " · ";
+    // Follows the number, as in "12 个仓库" (12 repositories).
+    private static final String REPO_COUNT_SUFFIX = " 个仓库";
+
     public final boolean $checked;
     public final u1.w_2 $colors;
     public final GitHubProfileRecord $account;
@@ -96,12 +103,29 @@
             vf.c_2 pageContent = (vf.c_2) it$iv;
             // checked and onSelect also go straight to the top bar. So the same callback serves
             // the bar and the sub-page's empty-projects action.
-            TopAppBars.ScaffoldTopBar("GitHub 项目", $onBack, $modifier, null, "账号与仓库管理",
+            // expanded and hasMore are the loading flags here, as they are for the sub-page.
+            String subtitle = subtitleFor(expanded, account, repos, hasMore);
+            // The subtitle can differ between passes, so its bits in the first mask stay clear
+            // instead of marking it as static. The bar then compares the text itself.
+            TopAppBars.ScaffoldTopBar("GitHub 项目", $onBack, $modifier, null, subtitle,
                     checked, onSelect, $content, $colors, false, scrollable, null, null,
-                    pageContent, $composer, 12607494, 0, 6664);
+                    pageContent, $composer, 12582918, 0, 6664);
         } else {
             $composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Gives the subtitle of the top bar. The repository count is added only when it is settled:
+     * while something is loading, or without an account, a count would be misleading.
+     */
+    private static String subtitleFor(boolean accountLoading, GitHubProfileRecord account,
+            List repos, boolean reposLoading) {
+        if (accountLoading || reposLoading || account == null || repos == null) {
+            return SUBTITLE;
+        }
+        // A loaded account without repositories shows 0, which is then the true count.
+        return SUBTITLE + SUBTITLE_SEPARATOR + repos.size() + REPO_COUNT_SUFFIX;
+    }
 }
